The oscilloscope trace only understands vertices packed as x, y, z triples. The trace is flat, so every caller has to fill a third float with a constant for each point, which makes the buffers half as large again as they need to be. A trace should also be able to take plain x, y pairs, chosen per trace, while triples stay the default so existing callers keep working unchanged. The minimum-size rule should follow whichever layout is in use. A buffer too short to form even one segment should be skipped rather than sent down as an empty strip.

Right now `draw` assumes three floats per vertex in three separate spots. The attribute pointer is set up with size 3 and stride 0. The vertex count given to `glDrawArrays` is `this.vertices.length/3`. The field comment on `vertices` says clip-space x, y, z triples. The guard before drawing is a bare `this.vertices.length > 4`, and its comment admits that 5 floats still give only one vertex, so nothing visible appears until there are 6. The vertex shader takes `vPosition` as a vec4 and writes it straight to `gl_Position`, so the z the callers supply is just passed through.

An oscilloscope trace lives in a plane. The renderer hands its traces arrays through `putVertices10` and `putVertices11` and stores them in `vertices` as they are. Whoever builds those arrays has to put a z into every third slot. GL can already do this: when an attribute array has fewer components than the shader's vec4, missing z is filled with 0 and missing w with 1. Letting a trace declare two components per vertex needs no shader change at all. Only the size argument and the count arithmetic have to stop being hard-coded.

I will store the per-vertex component count on the instance, defaulting to 3, with a setter in the same style as `ustawKolor`. The renderer keeps one object per trace, so a per-instance setting fits how it is used. Passing the count alongside each array would mean changing `putVertices10`/`putVertices11`, or adding parallel methods, in the renderer, and this class is the one that knows the layout GL reads. Another option is to guess pairs versus triples from the array length, but that is impossible, since 6 floats are either two triples or three pairs.

The setter accepts only 2 and 3. GL would take 1 or 4 as well, but 1 would collapse the trace onto y = 0. A 4-component layout would let callers set w and quietly rescale the picture through the perspective divide. Neither makes sense for this trace, so anything else gets an `IllegalArgumentException`. That is an ordinary argument error at the call site, not something that can happen inside the GL path. Existing callers never call the setter, so nothing changes for them.

Inside `draw` I read the component count once, into a local at the top of the try. The setter may be called from another thread than the GL one, probably the same one that calls `putVertices10`. The guard, the attribute size and the draw count must all agree within one frame. One snapshot guarantees that. Without it, a setter call landing mid-draw could pair a size of 2 with a count worked out for triples.

The guard has to follow the layout too. `> 4` fits triples poorly and pairs worse: two pairs are 4 floats and would be refused, even though they make a visible segment. I compute the whole-vertex count as `this.vertices.length / skladowe` once, require at least 2, and pass that same number to `glDrawArrays`. That removes the second division and ties the guard and the count together. The Polish comment above the null check talks about the buffer being larger than 4, which will no longer be true, so I rewrite it to say at least two whole vertices. The English comment under it moves to the new thresholds: 6 floats for triples, 4 for pairs.

This changes one existing case. A 5-float triple buffer used to pass the guard, produce a one-vertex `GL_LINE_STRIP` that rasterises nothing, and bump `count`. Now it is skipped, and `count` stays put. Nothing on screen changes, and its doc still says it counts draws of the strip, which now means strips that can show something. I do not expect anything outside the class to read `count`, but that still needs checking. The task asks for this skip explicitly.

With triples as before: a 300-float array gives 100 vertices. The guard passes, the pointer uses size 3, and the strip has 99 segments, the same as today. A 301-float array still gives 100 vertices, and the trailing float is ignored. With pairs: the same 300 floats give 150 vertices and 149 segments, with z = 0 and w = 1 filled in by GL. A 4-float pair buffer now draws one segment, where the old guard would have rejected it. A 5-float pair buffer gives 2 vertices, draws one segment, and drops the leftover float.

The byte buffer still reserves `this.vertices.length * 4` bytes and copies the whole array. Trailing partial floats are uploaded but never read, because the draw count only covers whole vertices. Stride 0 still means tightly packed at whatever size is given, so no stride has to be computed by hand. I update the comments on the pointer call and the draw call, since both currently say triples, and the doc on `vertices` should mention that pairs are possible and how to ask for them.

For tests, a headless unit test cannot easily drive GLES20, so the setter's validation is the part I can pin down directly: 2 and 3 accepted, 1, 4 and 0 rejected. The GL side should be checked on a device or an instrumented test. Feed a pair buffer whose y values form a known shape, check that it lines up with the same data given as triples with z = 0, and check that 4 floats of pairs draw while 3 do not.

@@ -46,9 +46,27 @@
     }
 
     /**
-     * Clip-space x, y, z triples, tightly packed.
+     * Clip-space coordinates, tightly packed: x, y, z triples by default, or x, y pairs after
+     * ustawSkladoweWierzcholka(2).
      */
     public float[] vertices;
+
+    /**
+     * Floats per vertex in vertices; 3 (x, y, z) or 2 (x, y, with z taken as 0).
+     */
+    private int skladoweWierzcholka = 3;
+
+    /**
+     * Sets how many floats make one vertex in vertices; only 2 and 3 are accepted. Takes effect
+     * on the next draw.
+     */
+    public void ustawSkladoweWierzcholka(int skladowe)
+    {
+        if (skladowe != 2 && skladowe != 3) {
+            throw new IllegalArgumentException("skladowe must be 2 or 3, got " + skladowe);
+        }
+        skladoweWierzcholka = skladowe;
+    }
 
     /**
      * Incremented each time the strip is drawn.
@@ -77,6 +95,9 @@
      */
     public void draw() {
         try {
+            // Read once so the guard, the attribute size and the draw count agree for this call.
+            final int skladowe = skladoweWierzcholka;
+
             vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
             fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
@@ -88,12 +109,13 @@
             GLES20.glAttachShader(shaderProgram, fragmentShader); // add the fragment shader to program
             GLES20.glLinkProgram(shaderProgram);                  // creates OpenGL ES program executables
 
-            // rysuj wykres tylko jezeli bufor wierzcholkow wykresu bedzie wiekszy od 4
+            // rysuj wykres tylko jezeli bufor zawiera co najmniej 2 pelne wierzcholki
             if (this.vertices != null)
             {
-                // Needs at least 5 floats; 5 still gives only 1 vertex, so nothing visible is
-                // drawn until there are 6.
-                if (this.vertices.length > 4) {
+                // A strip needs at least 2 whole vertices to show a segment: 6 floats for
+                // triples, 4 for pairs. Shorter buffers are skipped and not counted.
+                int liczbaWierzcholkow = this.vertices.length / skladowe;
+                if (liczbaWierzcholkow >= 2) {
 
                     // initialize vertex byte buffer for shape coordinates
                     ByteBuffer bb = ByteBuffer.allocateDirect(
@@ -122,8 +144,9 @@
                     // Enable a handle to the vertices
                     GLES20.glEnableVertexAttribArray(mPositionHandle1);
 
-                    // Stride 0 matches the packed triples in vertices.
-                    GLES20.glVertexAttribPointer(mPositionHandle1, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                    // Stride 0 matches the tightly packed vertices; with 2 components GL fills
+                    // z with 0 and w with 1.
+                    GLES20.glVertexAttribPointer(mPositionHandle1, skladowe, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
                     // get handle to fragment shader's vColor member
                     int mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
@@ -136,9 +159,9 @@
 
                     GLES20.glLineWidth(3);
 
-                    // 300 floats give 100 vertices and 99 segments; a partial triple at the end is
-                    // dropped.
-                    GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, this.vertices.length/3);
+                    // With triples 300 floats give 100 vertices and 99 segments; with pairs they
+                    // give 150 vertices and 149 segments. A partial vertex at the end is dropped.
+                    GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, liczbaWierzcholkow);
 
                     GLES20.glDisableVertexAttribArray(mPositionHandle1);
 
